The entity helper can only report the single nearest living entity a looker is aiming at. Features like piercing attacks, area inspection or "what is along this line" tools need every living entity on that line of sight, nearest first, with a cap on how many are returned. Today each caller would have to rebuild the ray trace and copy the hit rules: must be living, must pass the collidability hook, must not be the looker. Provide that multi-hit lookup here. It must apply exactly the same rules as the single-target lookup, and the single-target lookup must keep behaving as it does now.

Right now getTargetEntity takes the looker's eye location and direction and passes both to worldUtils.rayTraceEntity together with the distance and an inline lambda. The lambda accepts a candidate only if it is a LivingEntity, passes isCollidable and has an entity id different from the looker's. Whatever the ray trace returns is handed back, so the caller gets at most one entity, presumably the first one the ray meets. Nothing in the class can report the second or third entity behind it. Because the hit rules live inside that lambda, a caller who wants more hits cannot reuse them.

What I want is a public lookup that takes the looker, the distance and a limit, and returns a list of hits ordered nearest first. The rules must stay the same ones the single lookup uses, so the first step is to move the lambda body into a private helper, isTargetCandidate, that takes the looker and a candidate. getTargetEntity then just delegates to it. Its result does not change: the same three conditions are checked in the same order, and a null looker still returns null before anything is traced.

Two designs suggest themselves. One is to gather nearby entities through the Bukkit API and do my own ray-versus-bounding-box math. I would rather not. It duplicates whatever rayTraceEntity already does, possibly including block occlusion, and bounding boxes are not available on every server version that the version field hints at. The other design, which I am choosing, reuses rayTraceEntity itself. Each round traces the same ray again with a predicate that also rejects every entity id already found. Assuming rayTraceEntity returns the nearest accepted hit, which is what a single-target method would naturally do, successive rounds give the hits in increasing distance. The list also stays consistent with getTargetEntity, whatever occlusion or reach rules the world helper applies.

The cost is one ray trace per hit, plus a final trace that finds nothing unless the limit is reached first. That is exactly why a limit is part of the signature: it caps the work at limit traces. The found ids go into a HashSet<Integer>, so the exclusion check is constant time. The set is effectively final, so the lambda can capture it.

There are some edge cases. A null looker returns an empty list rather than null, because a list result is easier to iterate, and a limit below 1 also returns an empty list without tracing at all. I clone the eye location and direction for every round. Location and Vector are mutable, and I cannot rule out that rayTraceEntity steps along them in place; if it did, a later round would start from the wrong point. The loop stops when the trace returns null. It also stops when found.add fails, meaning the helper returned an id it had already produced. That should not happen if the predicate is respected, but it guarantees the loop cannot spin forever if a world helper ever ignores the filter.

Here is an example. The looker has id 10, a zombie with id 20 stands 3 blocks ahead, a skeleton with id 30 stands 6 blocks ahead on the same line, the distance is 10 and the limit is 5. Under the present code, getTargetEntity returns the zombie and that is all anyone can get. Under the new code, getTargetEntity still returns the zombie. The new lookup's first trace returns the zombie, the second excludes 20 and returns the skeleton, the third excludes both and returns null, so the result is [zombie, skeleton] after three traces. With the same scene and a limit of 1, it returns [zombie] after a single trace.

isCollidable stays the single override point. A subclass that narrows it, such as a version-specific implementation, automatically narrows both lookups, because both now go through isTargetCandidate. I update the comment on isCollidable and the class header so they describe both lookups and no longer speak only of the single ray trace. The comment that explained the three conditions moves onto the helper, where the conditions now live. Nothing about fromMobSpawner, init or setFronzen is touched.

I am not declaring the new method on the EntityUtils interface from here. It is a public method on this abstract base, and concrete subclasses such as EntityUtilsImpl_all inherit it unchanged, so they still compile. The existing interface methods keep their signatures. The new java.util imports go above the javax import, following the usual ordering.

A test should pin several things down. With a mocked WorldUtils whose rayTraceEntity applies the predicate to a fixed, distance-sorted list of entities, the new lookup returns the accepted entities in order and stops at the limit. The looker itself never appears, and neither does a non-living entity or one rejected by an overridden isCollidable. A null looker or a zero limit yields an empty list and no trace calls. A helper that keeps returning the same entity ends the loop after two calls instead of hanging. getTargetEntity should still return the first accepted entity for the same setup.

@@ -1,10 +1,17 @@
 /*
  * Shared base for entity helpers: at startup it resolves a mob-spawner flag field on the server's
  * internal entity class. It also finds the entity a living entity is looking at by ray tracing
- * from its eyes. Conversion to the internal entity through toNMS is left to subclasses.
- * isCollidable is the filter hook that subclasses can narrow to limit ray-trace hits.
+ * from its eyes, or lists every entity along that line of sight, nearest first. Conversion to
+ * the internal entity through toNMS is left to subclasses. isCollidable is the filter hook that
+ * subclasses can narrow to limit ray-trace hits in both lookups.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -67,16 +74,43 @@
         Location loc = entity.getEyeLocation();
         Vector direction = loc.getDirection();
 
-        // A candidate must be living, pass isCollidable and have an entity id different from the
-        // looker's, so a ray that starts at the looker's own eyes never returns the looker.
-        return worldUtils.rayTraceEntity(loc, direction, distance, e -> {
-            return e instanceof LivingEntity && isCollidable((LivingEntity) e) && e.getEntityId() != entity.getEntityId();
-        });
+        return worldUtils.rayTraceEntity(loc, direction, distance, e -> isTargetCandidate(entity, e));
+    }
+
+    /**
+     * Lists the living entities along the line of sight of the given entity, nearest first.
+     * Each hit is found by another ray trace that skips the entities already found, so at most
+     * limit ray traces are made. An empty list is returned for a null entity or a limit below 1.
+     */
+    public List<Entity> getTargetEntities(LivingEntity entity, float distance, int limit) {
+        if (entity == null || limit < 1) return Collections.emptyList();
+        Location loc = entity.getEyeLocation();
+        Vector direction = loc.getDirection();
+        List<Entity> targets = new ArrayList<>();
+        Set<Integer> found = new HashSet<>();
+        while (targets.size() < limit) {
+            // Fresh copies each round, in case the ray trace moves the start point or direction.
+            Entity hit = worldUtils.rayTraceEntity(loc.clone(), direction.clone(), distance,
+                    e -> isTargetCandidate(entity, e) && !found.contains(e.getEntityId()));
+            // Stop on no hit, or on a repeated hit so the loop can never spin forever.
+            if (hit == null || !found.add(hit.getEntityId())) break;
+            targets.add(hit);
+        }
+        return targets;
+    }
+
+    /**
+     * A candidate must be living, pass isCollidable and have an entity id different from the
+     * looker's, so a ray that starts at the looker's own eyes never returns the looker.
+     */
+    private boolean isTargetCandidate(LivingEntity looker, Entity e) {
+        return e instanceof LivingEntity && isCollidable((LivingEntity) e) && e.getEntityId() != looker.getEntityId();
     }
 
     @Override
     public boolean isCollidable(LivingEntity livingEntity) {
-        // By default every living entity counts as a hit.
+        // By default every living entity counts as a hit, for the single target and for the
+        // list of targets alike.
         return true;
     }
 }
